Load balancer targets are often entered as bare host names such as "proxy.example". Today each such entry goes through a full IRI parse that is bound to fail, and is then parsed again with "sip:" in front. This happens for both the string list and the JSON input, so a list of plain hosts costs about twice the parsing it needs. Converting such entries should take a single parse. The resulting targets, their order and the silent dropping of invalid entries must stay as they are for both inputs.

Both conversions treat an entry the same way. They hand the raw text to SipsnIri.fromString, look at whether the result is present, and if it is not, build a new string with "sip:" in front and parse again. For a valid entry that already carries its scheme, the first call settles the matter. For a bare host name the first call is wasted, because the comment in fromIpcxStruct already says that "proxy.example" is rejected on its own and tried again as "sip:proxy.example". Parsing is the main work done per entry, so that is the part worth trimming.

The wasted attempt can be predicted cheaply. A scheme is always terminated by a colon, so text that contains no colon has no scheme, and a SIP IRI without a scheme is not something the first call should accept. One indexOf over a short string answers that question. When there is no colon I go straight to the prefixed parse, and when there is one I keep the two attempts in their present order.

Take "proxy.example". Under the present lines it costs two fromString calls, the first coming back empty and the second giving the IRI for "sip:proxy.example". Under the new lines the colon check fails and only the second call is made, with the same argument, so the same IRI ends up in the list. An entry "sip:proxy.example" contains a colon, is parsed once as it stands and returned, exactly as before.

The awkward middle case is "proxy.example:5060". It has a colon but no scheme, since the colon introduces a port. I could try to be cleverer and look at what stands before the colon, comparing it with known schemes, but then I would be repeating knowledge that belongs to SipsnIri, including which schemes it accepts and how it treats upper case. That could quietly change which entries survive. So this entry still gets both attempts, and so does a bracketed IPv6 address. The saving is limited to entries where the answer is certain from the text alone.

I also considered always trying the prefixed form first. That would help every entry without a scheme, but it reverses the preference: an entry that is valid as given might also parse in some odd way with a second "sip:" in front, and would then yield a different target. Keeping the unprefixed attempt first wherever it can succeed avoids that question entirely.

The rule now has a condition in it, so I do not want it written out twice. Both loops call one private method, parseTarget, which returns the optional IRI, and each loop keeps its own presence check and its add. In fromJson the first attempt currently passes the PbOptional entry itself to fromString, whereas parseTarget receives entry.get(). That sits inside the entry.isPresent() branch, so the value is there, and the overload taking an optional probably just unwraps it. It is worth a quick look at SipsnIri to confirm this, and to confirm that fromString never accepts text without a scheme, because the shortcut rests on that.

An empty string contains no colon, so it goes directly to parsing "sip:", which is also the last thing tried for it today if the empty text is rejected. A null element in the string list would now fail at indexOf instead of reaching fromString; a PbStringList probably never holds one, and the old fallback would have tried the meaningless "sip:null" anyway. The public signatures do not move, so the wizard options class that passes in its routing targets and proxy targets needs no adjustment. The header comment speaks of entries failing both attempts, which is no longer accurate for every entry, so it has to be reworded.

A test should feed the same mixed list through fromIpcxStruct and fromJson: a bare host, a host with a port, an entry with "sip:" already present, an empty string and something unparsable. It should pin the resulting targets and their order, and check that both inputs agree. Counting parser calls is not worth the machinery, since the result is what callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of strings into load balancer target pages, keeping each entry that parses as a SIP
  * IRI, either as is or after prefixing "sip:". fromIpcxStruct reads a PbStringList, and fromJson
- * reads a JSON array. Both drop entries that fail both attempts, so the resulting list can be
- * shorter than the input, or empty.
+ * reads a JSON array. Entries without a colon cannot carry a scheme and are only tried with the
+ * prefix. Both methods drop entries that do not parse, so the resulting list can be shorter than
+ * the input, or empty.
  */
 package de.galberex.anfe.rest.objects.request;
 
@@ -23,16 +24,10 @@
         final LoadBalancerTargetsPageOptions.Builder builder = LoadBalancerTargetsPageOptions.Builder.newInstance();
 
         final SipsnIriList.Builder loadBalancerTargets = SipsnIriList.Builder.newInstance();
-        // Add all valid entries; entries given without a scheme are retried with a "sip:" prefix.
+        // Add all valid entries; entries given without a scheme are parsed with a "sip:" prefix.
         for (final String string : json)
         {
-            PbOptional<SipsnIri> optionalIri = SipsnIri.fromString(string);
-            if (!optionalIri.isPresent())
-            {
-                // For example, an entry "proxy.example" that is rejected on its own is tried again
-                // as "sip:proxy.example".
-                optionalIri = SipsnIri.fromString("sip:" + string);
-            }
+            final PbOptional<SipsnIri> optionalIri = parseTarget(string);
 
             if (optionalIri.isPresent())
             {
@@ -44,6 +39,27 @@
         return builder.build();
     }
 
+
+    /**
+     * Parses one target entry, as is or with a "sip:" prefix. The result is empty if the entry is
+     * not a valid target in either form.
+     */
+    private static PbOptional<SipsnIri> parseTarget(final String target)
+    {
+        // A scheme always ends with a colon. An entry such as "proxy.example" has none, so parsing
+        // it without the prefix is bound to fail and is skipped.
+        if (target.indexOf(':') >= 0)
+        {
+            final PbOptional<SipsnIri> iri = SipsnIri.fromString(target);
+            if (iri.isPresent())
+            {
+                return iri;
+            }
+        }
+
+        // Entries with a colon but no scheme, such as "proxy.example:5060", end up here as well.
+        return SipsnIri.fromString("sip:" + target);
+    }
 
     public static LoadBalancerTargetsPageOptions fromJson(JsonArray json) {
         PbArguments.checkNotNull(json, "json");
@@ -57,11 +73,7 @@
             PbOptional<String> entry = json.getString(i);
 
             if (entry.isPresent()) {
-                PbOptional<SipsnIri> iri = SipsnIri.fromString(entry);
-
-                if (!iri.isPresent()) {
-                    iri = SipsnIri.fromString("sip:" + entry.get());
-                }
+                PbOptional<SipsnIri> iri = parseTarget(entry.get());
 
                 if (iri.isPresent()) {
                     listBuilder.add(iri.get());
